The trust anchor configuration accepts exactly one CaPubs file. Deployments that must trust CAs delivered in separate CaPubs files have to merge them by hand into a single DER file, and a CA whose issuer sits in another file cannot be checked against it. The TrustAnchor setting should accept several CaPubs files separated by the platform path separator, as a classpath does. They should be read in the order given and treated as one set of CA certificates, with the same CA listed twice counted once. A single path must keep working exactly as today.

Today `caCerts()` reads the `TrustAnchor` setting, trims it and treats the whole string as one file name. If it is empty the method throws `CA_PUBS_FILE_PATH_READ_FAIL`. If it is not a regular file it throws `CA_PUBS_FILE_NOT_FOUND` with the path appended. Otherwise it reads the bytes, DER-decodes a `CertRepMessage.CaPubs` and re-encodes each chosen value into an `X509Certificate`. It rejects an empty list and then verifies every certificate whose issuer DN matches another certificate in the same list. Every decode or verification failure is wrapped as `CA_PUBS_VERIFY_FAIL` followed by the exception text in parentheses. The result is cached in the static `caCerts` until `installProvider(String)` is given a new settings file.

So the whole trust store is whatever one CaPubs structure holds. With `TrustAnchor=/etc/pki/ca-a.der:/etc/pki/ca-b.der` on a Unix system, the present code builds `new File("/etc/pki/ca-a.der:/etc/pki/ca-b.der")`. `isFile()` is false, and the caller gets `CA_PUBS_FILE_NOT_FOUND (/etc/pki/ca-a.der:/etc/pki/ca-b.der)`. The only workaround is to build a combined CaPubs by hand. Verification is also confined to one file: a subordinate CA whose issuer lives in a second structure is accepted without any signature check, because no matching issuer is ever found for it.

I want the setting to hold a list. The separator is `File.pathSeparator`, so ':' on Unix and ';' on Windows, which is the convention Java users already know from classpaths. A colon or semicolon chosen by hand would either clash with drive letters on Windows or look foreign on Unix. `File.pathSeparator` never collides with the drive colon on Windows, because there it is ';'. I split with `Pattern.quote` so the separator is never read as a regular expression; that needs the `java.util.regex.Pattern` import. Entries are trimmed and empty entries are skipped, so a trailing separator or doubled separator is harmless.

I also considered a separate setting, something like a directory of CaPubs files. That adds a second way to say the same thing and leaves unclear which one wins. The single `TrustAnchor` key already means "where the trusted CAs come from", so widening what it accepts is the smallest change. It also keeps every existing properties file valid. Merging on the fly in memory is better than asking people to merge files, since the files typically come from different sources and are replaced independently.

The body of `caCerts()` gets split into helpers so each step keeps its own error. `trustAnchorFiles()` parses the setting and checks every path. If nothing is left it throws the same `CA_PUBS_FILE_PATH_READ_FAIL` as before. A missing entry throws `CA_PUBS_FILE_NOT_FOUND` with that entry's path in parentheses, in the same format as today. `readFile(File)` carries over the old read, with its `IOException` mapped to `CA_PUBS_FILE_NOT_FOUND` plus the exception. `decodeCaPubs(byte[])` holds the old decoding loop and the old "CaPubs에 인증서가 없습니다." check, now applied per file.

The order of failures stays as it was for one file. All paths are checked and all files are read before anything is decoded, just as the single file was checked and read before decoding. Decode errors still happen inside the outer `try` and are still wrapped as `CA_PUBS_VERIFY_FAIL (...)`. For a single path the sequence of checks, the messages and the resulting list are identical to today.

Merging raises the question of duplicates. Two CaPubs files from different sources will often both contain the same root. If I simply concatenated, `getTAnchorSet()` would add two `ExtendedTrustAnchor` objects for the same certificate to its `HashSet`. That set probably relies on identity, since nothing suggests `ExtendedTrustAnchor` defines equality, so path validation would see the same anchor twice. I therefore keep only the first occurrence, comparing full DER encodings with `Arrays.equals`, which needs the `java.util.Arrays` import. Comparing by subject DN would be wrong. A CA that rolled over its key has two distinct certificates with the same subject, and both must stay so that older and newer end-entity certificates can be checked. The same comparison also makes a path listed twice harmless.

`getCert(dn)` returns the first certificate whose subject matches, and the list keeps the order in which files are listed. So when two different certificates share a DN, the one from the earlier file wins. I document that in its javadoc so an operator can control it by ordering the setting. `X509CRL` and `OCSPRequest` use `getCert` to find an issuer by DN, and `PKIXCertPath` uses both `getCert` and `getTAnchorSet`. They all keep the same signatures and the same exceptions, and for one file they get the same results.

The signature checks keep their existing loop, but it now runs over the merged list. An intermediate from the second file whose issuer is in the first file is therefore verified against that issuer's public key. Today such a certificate is never checked at all. The check only becomes stricter where an issuer is actually present, and it uses the same `CA_PUBS_VERIFY_FAIL` wrapping. The call to `installProvider()` before verification stays where it was, after decoding.

There is one edge case. On Unix, a single path that itself contains a ':' would now be split. Such file names are unusual for certificate stores, and the javadoc states the separator plainly, so I accept that.

Caching is unchanged. The merged list is stored in the static `caCerts` and cleared when `installProvider(String)` receives a new settings file, exactly as before. I do not add any reload logic, because that is a separate concern.

The class javadoc's description of `TrustAnchor` has to say that several files may be listed and with which separator. The javadocs of `getCert` and `getTAnchorSet` speak of "CaPubs" as one file and should say the configured files. The `@throws` text should say that any one missing or unreadable file fails the whole call. The block comment above `caCerts()` is rewritten to describe merging, cross-file issuers and deduplication.

A test should pin down several things. A single path behaves exactly as before. Two files are merged in order, so `getCert` on a DN present in both returns the certificate from the first file. A certificate present in both files yields one trust anchor rather than two. A missing second file produces `CA_PUBS_FILE_NOT_FOUND` naming only that entry. A setting of only separators yields `CA_PUBS_FILE_PATH_READ_FAIL`. An intermediate in one file with a tampered signature fails with `CA_PUBS_VERIFY_FAIL` when its issuer is in the other file. Between cases the test needs `installProvider(String)` with a fresh settings file so the cached list is dropped.

@@ -10,10 +10,12 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.oss.asn1.Coder;
 import com.telrenex.asn1comp.Asn1comp;
@@ -32,7 +34,9 @@
  * 설정은 클래스패스의 belnenia3280.properties (또는 {@link #installProvider(String)}에 준 파일)
  * 에서 읽는다.
  * <ul>
- * <li>TrustAnchor : 신뢰하는 CA 인증서 목록(CaPubs) 파일 경로</li>
+ * <li>TrustAnchor : 신뢰하는 CA 인증서 목록(CaPubs) 파일 경로. 여러 파일은 경로 구분자
+ * ({@link File#pathSeparator}, 유닉스는 ':', 윈도는 ';')로 나누어 적으며, 적힌 순서대로 읽어
+ * 하나의 목록으로 합친다</li>
  * <li>CRLCacheDir : CRL 캐시 디렉토리, 비어 있으면 캐시하지 않는다</li>
  * <li>CRLOverlapTime : CRL 다음 갱신 시각 몇 분 전부터 새로 받을지</li>
  * <li>LdapTimeOut : LDAP 연결 제한 시간(밀리초)</li>
@@ -199,11 +203,12 @@
     }
 
     /**
-     * CaPubs에서 주어진 주체 DN의 CA 인증서를 찾는다.
+     * 설정된 CaPubs 파일들에서 주어진 주체 DN의 CA 인증서를 찾는다. 같은 DN의 서로 다른
+     * 인증서가 여러 파일에 있으면 TrustAnchor에 먼저 적힌 파일의 것을 돌려준다.
      *
      * @param dn 주체 DN 문자열 (인증서의 getSubjectDNStr() 형식)
      * @return DER 인코딩된 인증서, 없으면 null
-     * @throws CertificateException CaPubs를 찾지 못했거나 읽거나 검증할 수 없을 때
+     * @throws CertificateException CaPubs 파일 중 하나라도 찾지 못했거나 읽거나 검증할 수 없을 때
      */
     public static byte[] getCert(String dn) throws CertificateException {
         for (X509Certificate c : caCerts()) {
@@ -215,9 +220,10 @@
     }
 
     /**
-     * CaPubs의 CA 인증서들로 만든 신뢰 앵커({@link ExtendedTrustAnchor})의 집합.
+     * 설정된 CaPubs 파일들의 CA 인증서들로 만든 신뢰 앵커({@link ExtendedTrustAnchor})의 집합.
+     * 여러 파일에 같은 인증서가 있어도 신뢰 앵커는 하나만 만든다.
      *
-     * @throws CertificateException CaPubs를 찾지 못했거나 읽거나 검증할 수 없을 때
+     * @throws CertificateException CaPubs 파일 중 하나라도 찾지 못했거나 읽거나 검증할 수 없을 때
      */
     public static Set getTAnchorSet() throws CertificateException {
         Set<ExtendedTrustAnchor> anchors = new HashSet<ExtendedTrustAnchor>();
@@ -259,45 +265,28 @@
     }
 
     /*
-     * CaPubs 파일(CMP CertRepMessage의 caPubs, [1] SEQUENCE OF CMPCertificate)을 읽고, 발급자가
-     * 함께 들어 있는 인증서는 그 발급자의 공개키로 서명을 검증한다.
+     * TrustAnchor에 적힌 CaPubs 파일들(CMP CertRepMessage의 caPubs, [1] SEQUENCE OF CMPCertificate)을
+     * 적힌 순서대로 읽어 하나의 목록으로 합치고, 발급자가 함께 들어 있는 인증서는 그 발급자의
+     * 공개키로 서명을 검증한다. 발급자는 다른 파일에 들어 있어도 된다. 같은 인증서가 여러 번
+     * 나오면 처음 것만 둔다.
      */
     private static synchronized List<X509Certificate> caCerts() throws CertificateException {
         if (caCerts != null) {
             return caCerts;
         }
-        String path = setting("TrustAnchor", "").trim();
-        if (path.length() == 0) {
-            throw new CertificateException(JeTSErrorMessages.CA_PUBS_FILE_PATH_READ_FAIL);
-        }
-        File file = new File(path);
-        if (!file.isFile()) {
-            throw new CertificateException(JeTSErrorMessages.CA_PUBS_FILE_NOT_FOUND + " (" + path + ")");
-        }
-
-        byte[] encoded;
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            encoded = IOUtil.toByteArray(in);
-        } catch (IOException e) {
-            throw new CertificateException(JeTSErrorMessages.CA_PUBS_FILE_NOT_FOUND + " (" + e + ")");
-        } finally {
-            IOUtil.closeQuietly(in);
+        List<byte[]> encodedFiles = new ArrayList<byte[]>();
+        for (File file : trustAnchorFiles()) {
+            encodedFiles.add(readFile(file));
         }
 
         List<X509Certificate> certs = new ArrayList<X509Certificate>();
         try {
-            Coder coder = Asn1comp.getDERCoder();
-            CertRepMessage.CaPubs caPubs = (CertRepMessage.CaPubs)
-                coder.decode(new ByteArrayInputStream(encoded), new CertRepMessage.CaPubs());
-            for (int i = 0; i < caPubs.getSize(); i++) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                coder.encode(caPubs.get(i).getChosenValue(), out);
-                certs.add(new X509Certificate(out.toByteArray()));
-            }
-            if (certs.isEmpty()) {
-                throw new CertificateException("CaPubs에 인증서가 없습니다.");
+            for (byte[] encoded : encodedFiles) {
+                for (X509Certificate c : decodeCaPubs(encoded)) {
+                    if (!containsCert(certs, c)) {
+                        certs.add(c);
+                    }
+                }
             }
             // 서명 검증에 JeTS의 Signature를 쓴다.
             if (Security.getProvider(NAME) == null) {
@@ -327,4 +316,66 @@
         caCerts = certs;
         return caCerts;
     }
+
+    /* TrustAnchor 설정의 CaPubs 파일들. File.pathSeparator로 나누고 빈 항목은 무시한다. */
+    private static List<File> trustAnchorFiles() throws CertificateException {
+        String value = setting("TrustAnchor", "").trim();
+        List<File> files = new ArrayList<File>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new CertificateException(JeTSErrorMessages.CA_PUBS_FILE_NOT_FOUND + " (" + path + ")");
+            }
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            throw new CertificateException(JeTSErrorMessages.CA_PUBS_FILE_PATH_READ_FAIL);
+        }
+        return files;
+    }
+
+    /* CaPubs 파일 하나를 읽는다. */
+    private static byte[] readFile(File file) throws CertificateException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return IOUtil.toByteArray(in);
+        } catch (IOException e) {
+            throw new CertificateException(JeTSErrorMessages.CA_PUBS_FILE_NOT_FOUND + " (" + e + ")");
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
+
+    /* DER 인코딩된 CaPubs 하나를 인증서 목록으로 푼다. 인증서가 없으면 예외를 던진다. */
+    private static List<X509Certificate> decodeCaPubs(byte[] encoded) throws Exception {
+        Coder coder = Asn1comp.getDERCoder();
+        CertRepMessage.CaPubs caPubs = (CertRepMessage.CaPubs)
+            coder.decode(new ByteArrayInputStream(encoded), new CertRepMessage.CaPubs());
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (int i = 0; i < caPubs.getSize(); i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            coder.encode(caPubs.get(i).getChosenValue(), out);
+            certs.add(new X509Certificate(out.toByteArray()));
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("CaPubs에 인증서가 없습니다.");
+        }
+        return certs;
+    }
+
+    /* 인코딩이 같은 인증서가 이미 목록에 있으면 true */
+    private static boolean containsCert(List<X509Certificate> certs, X509Certificate cert) throws Exception {
+        byte[] encoded = cert.getEncoded();
+        for (X509Certificate c : certs) {
+            if (Arrays.equals(c.getEncoded(), encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
